The bottom-tab click handler repeats the same nine lines of icon and text-colour painting three times, changing only which tab is highlighted. Adding a tab or changing a colour means editing every branch, and the branches can drift apart. Tab styling should be defined once and follow the selected index.

Today `onClick` has three branches, one for each of `bottomMainLayout`, `bottomCollectLayout` and `bottomMineLayout`. Each branch returns early if its tab is already current. Otherwise it sets all three icons and all three text colours, then assigns `currentTabIndex`. The only thing that differs between branches is which tab gets its "_1" drawable and `colorPrimary`; the other two get "_2" and `textColorBlack`. That means six nearly identical statements repeated three times. A typo in one branch, such as a wrong drawable or a missed colour, would leave a tab painted inconsistently with the pager and nothing would flag it.

I want one private method that paints all three tabs from `currentTabIndex`. It looks up the two colours once and chooses each icon and colour by comparing the index with 0, 1 and 2. Each branch then keeps only its early-return guard and the assignment of the index, and calls the painter. I thought about collapsing the branches into a computed target index followed by a single repaint. That changes what happens for a view that matches none of the layouts: today such a view leaves the icons alone and still calls `setCurrentItem(currentTabIndex)`. Calling the painter inside each matched branch keeps that path exactly as it is. The branch guards remain explicit, so re-tapping the shown tab still skips both the repaint and `setCurrentItem`.

The order of effects stays the same: main, collect, then mine icons and texts are set, and then the pager moves. `selectTab` and `onNewIntent` route through `onClick`, so they pick up the same painting. The index has to be assigned before the painter runs, because the painter reads it. A test should check that after tapping the mine layout from tab 0, the mine icon shows `wode_1` in `colorPrimary`, the other two show their "_2" drawables in black, and the pager is on page 2.

For example, tapping the collect layout while on tab 0 gives `shouye_2`/black, `gonglve_1`/primary, `wode_2`/black, and page 1. That is the same result as the current branch produces. Tapping main again while on tab 0 returns early under both versions.

@@ -147,49 +147,25 @@
     @Override
     public void onClick(View v) {
         // Each branch returns early if its tab is already selected, skipping the repaint and
-        // setCurrentItem. Otherwise the selected tab gets its "_1" drawable and colorPrimary text,
-        // and the other two get their "_2" drawable and black text.
+        // setCurrentItem. Otherwise it records the new index and repaints the bottom tabs.
         if (v == bottomMainLayout) {
             if (currentTabIndex == 0) {
                 return;
             }
-            bottomMainIcon.setImageResource(R.drawable.shouye_1);
-            bottomMainText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            bottomCollectIcon.setImageResource(R.drawable.gonglve_2);
-            bottomCollectText.setTextColor(getResources().getColor(R.color.textColorBlack));
-
-            bottomMineIcon.setImageResource(R.drawable.wode_2);
-            bottomMineText.setTextColor(getResources().getColor(R.color.textColorBlack));
-
             currentTabIndex = 0;
+            updateBottomTabs();
         } else if (v == bottomCollectLayout) {
             if (currentTabIndex == 1) {
                 return;
             }
-            bottomMainIcon.setImageResource(R.drawable.shouye_2);
-            bottomMainText.setTextColor(getResources().getColor(R.color.textColorBlack));
-
-            bottomCollectIcon.setImageResource(R.drawable.gonglve_1);
-            bottomCollectText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            bottomMineIcon.setImageResource(R.drawable.wode_2);
-            bottomMineText.setTextColor(getResources().getColor(R.color.textColorBlack));
             currentTabIndex = 1;
+            updateBottomTabs();
         } else if (v == bottomMineLayout) {
             if (currentTabIndex == 2) {
                 return;
             }
-            bottomMainIcon.setImageResource(R.drawable.shouye_2);
-            bottomMainText.setTextColor(getResources().getColor(R.color.textColorBlack));
-
-            bottomCollectIcon.setImageResource(R.drawable.gonglve_2);
-            bottomCollectText.setTextColor(getResources().getColor(R.color.textColorBlack));
-
-            bottomMineIcon.setImageResource(R.drawable.wode_1);
-            bottomMineText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
             currentTabIndex = 2;
+            updateBottomTabs();
         }
         // For example, tapping the mine layout while on tab 0 sets currentTabIndex to 2 and moves
         // the pager to page 2. A view that matches no layout leaves the index unchanged.
@@ -214,6 +190,24 @@
         }
     }
 
+    /**
+     * The tab at currentTabIndex gets its "_1" drawable and colorPrimary text, the other two get
+     * their "_2" drawable and black text.
+     */
+    private void updateBottomTabs() {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.textColorBlack);
+
+        bottomMainIcon.setImageResource(currentTabIndex == 0 ? R.drawable.shouye_1 : R.drawable.shouye_2);
+        bottomMainText.setTextColor(currentTabIndex == 0 ? selectedColor : normalColor);
+
+        bottomCollectIcon.setImageResource(currentTabIndex == 1 ? R.drawable.gonglve_1 : R.drawable.gonglve_2);
+        bottomCollectText.setTextColor(currentTabIndex == 1 ? selectedColor : normalColor);
+
+        bottomMineIcon.setImageResource(currentTabIndex == 2 ? R.drawable.wode_1 : R.drawable.wode_2);
+        bottomMineText.setTextColor(currentTabIndex == 2 ? selectedColor : normalColor);
+    }
+
     private void loadFindDialog() {
         // If the user is not logged in at this moment, no request is made and no dialog appears
         // for this call.
